UpdateActivity reads the "Isforce" extra from its intent in three separate places: when it decides whether to show the skip button, when it forwards the value to the download screen, and on every key press. The "lownurl" key is also written out twice on one long line. Each new check has to repeat the same lookup and the same `== 1` comparison, and they can drift apart. The forced-update rule should be read once and expressed in one place. Behaviour must not change: the same extras go out with the same values, and keys and buttons act exactly as they do today.

Today the activity treats the launching intent as its only state. `onCreate` calls `getIntent().getIntExtra("Isforce", 0)` and compares it with 1 to choose between `View.GONE` and `View.VISIBLE` for `R.id.appUp_bgx`. The click handler for `R.id.appUp_gx` calls the same lookup again to forward the value. `onKeyDown` repeats it a third time on every key event and compares it with 1 again, this time written as `!= 1`. The string literals "Isforce" and "lownurl" are spelled inline each time. The forward to `AppXiaZaiActivity` is a single chained `startActivity(new Intent(...).putExtra(...).putExtra(...))` line, and the `lownurl` key appears twice on it.

None of this is wrong yet, but the meaning of "forced update" lives in two comparisons with opposite polarity, `== 1` in `onCreate` and `!= 1` in `onKeyDown`. A maintainer changing one could easily miss the other. I want the value read once and the rule stated once.

I plan to read the extra a single time in `onCreate` into a private `int isforce` field. A small private `isForceUpdate()` method will return `isforce == 1`, and both the visibility choice and `onKeyDown` will ask that method. The visibility if/else then becomes one ternary. `onKeyDown` is restructured to test the positive case first: when `isForceUpdate()` is true it returns true, otherwise it falls through to `super.onKeyDown`. That is logically the same as the current `!= 1` guard. The extra keys become two private constants, `EXTRA_ISFORCE` and `EXTRA_LOWNURL`, whose values are exactly "Isforce" and "lownurl". MainActivity and SettingActivity build their intents to this screen with those keys, and AppXiaZaiActivity probably reads them, so the strings themselves must not change.

The code also suggests a shortcut: store a boolean instead of the int. I reject it because the download screen receives the raw value today. If the caller passes 2, `AppXiaZaiActivity` currently gets 2, and a boolean would turn that into 0 or 1. So the field keeps the int, and the forward puts `isforce` unchanged under `EXTRA_ISFORCE`. Only the visibility decision and the key handling go through `isForceUpdate()`. I also considered calling `getIntent()` inside the helper every time instead of caching. Nothing in the activity replaces its intent, though, and key events and clicks can only arrive after `onCreate` has run, so caching is safe and reads more clearly.

For the forward, the chained one-liner becomes a local `Intent intent` with two `putExtra` calls and then `startActivity(intent)`. The local lives inside a single `case`, and no other case declares a variable of that name, so there is no scope clash. `Intent` is already imported. The `finish()` call and its comment stay just above, and that comment remains true: `Isforce` is still passed on.

Two examples. With Isforce = 1, the current code hides `appUp_bgx`, `onKeyDown` returns true for back and every other key, and `AppXiaZaiActivity` receives Isforce 1. The new code stores 1, `isForceUpdate()` is true, so `appUp_bgx` is GONE, keys are consumed, and 1 is forwarded. With Isforce = 2, the current code shows `appUp_bgx`, delegates keys to `super.onKeyDown`, and forwards 2. The new code stores 2, `isForceUpdate()` is false, so the button is VISIBLE, keys go to super, and 2 is forwarded, matching the current behaviour. When the extra is missing, both versions use 0 and behave like the non-forced case. "lownurl" is copied from the incoming intent to the outgoing one either way, including when it is null.

A test should launch the activity with Isforce 1, 0 and 2. For each, it should check the visibility of `appUp_bgx`, whether a back key event is consumed, and that the started `AppXiaZaiActivity` intent carries the same Isforce integer and lownurl string that were supplied. The 2 case is the one that would catch an accidental switch to a boolean.

No other file needs to change: the public surface, the layout ids and the extra keys all stay as they are.

@@ -26,6 +26,13 @@
     @ViewInject(R.id.appup_descruotuib)
     TextView descruotuib;
 
+    // Intent extra keys shared with the screens that open this one and with AppXiaZaiActivity.
+    private static final String EXTRA_ISFORCE = "Isforce";
+    private static final String EXTRA_LOWNURL = "lownurl";
+
+    // Isforce value read once from the launching intent; 1 means the update cannot be skipped.
+    private int isforce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +40,13 @@
         descruotuib.setText(getIntent().getStringExtra("descruotuib"));
         // ScrollingMovementMethod lets a long description scroll inside the TextView itself.
         descruotuib.setMovementMethod(new ScrollingMovementMethod());
-        if (getIntent().getIntExtra("Isforce", 0) == 1) {
-            findViewById(R.id.appUp_bgx).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.appUp_bgx).setVisibility(View.VISIBLE);
-        }
+        isforce = getIntent().getIntExtra(EXTRA_ISFORCE, 0);
+        findViewById(R.id.appUp_bgx).setVisibility(isForceUpdate() ? View.GONE : View.VISIBLE);
+    }
+
+    // True when the launching intent asks for an update that cannot be skipped.
+    private boolean isForceUpdate() {
+        return isforce == 1;
     }
 
     @Event(value = {R.id.appUp_gx, R.id.appUp_bgx},
@@ -48,7 +57,10 @@
                 finish();
                 // finish() only marks this screen to close, so the download screen still starts;
                 // Isforce is passed on so it can apply the same forced rule.
-                startActivity(new Intent(UpdateActivity.this, AppXiaZaiActivity.class).putExtra("lownurl", getIntent().getStringExtra("lownurl")).putExtra("Isforce", getIntent().getIntExtra("Isforce", 0)));
+                Intent intent = new Intent(UpdateActivity.this, AppXiaZaiActivity.class);
+                intent.putExtra(EXTRA_LOWNURL, getIntent().getStringExtra(EXTRA_LOWNURL));
+                intent.putExtra(EXTRA_ISFORCE, isforce);
+                startActivity(intent);
                 break;
             case R.id.appUp_bgx:
                 finish();
@@ -59,11 +71,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (getIntent().getIntExtra("Isforce", 0) != 1) {
-            return super.onKeyDown(keyCode, event);
+        if (isForceUpdate()) {
+            // Returning true marks every key, back included, as handled, so a forced update cannot be
+            // dismissed.
+            return true;
         }
-        // Returning true marks every key, back included, as handled, so a forced update cannot be
-        // dismissed.
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 }
